The browsing-history list misbehaves whenever something other than a clean page arrives. If a refresh comes back empty, the placeholder appears but the old rows stay in the list behind it, and scrolling can still ask for further pages of a list that no longer exists. If the very first page fails, the screen is simply blank, with no hint of what happened and no obvious way to try again. A pull-to-refresh made while the next page is still loading runs alongside it, so rows from the old list can end up appended to the fresh first page. Empty, failed and overlapping loads should all leave the screen in a consistent, recoverable state.

The activity is a thin view over a paging presenter. Pull-to-refresh and scroll-to-end go straight to `mPresenter.refresh()` and `mPresenter.loadMore()` with no bookkeeping of their own. The presenter then answers through `onRefresh`, `onLoadMore`, `onEmpty`, `onNoMore`, `onListError` and `onComplete`. Each callback does one narrow thing to the XRecyclerView or the adapter, and none of them looks at what the others did or at what is already on screen.

Three gaps follow. First, `onEmpty` only makes `ll_empty` visible, and its comment says outright that the rows in the adapter are not cleared. After a successful first page of, say, 20 rows, a pull whose answer is empty leaves those 20 rows in the adapter under the placeholder. The scroll listener is also still live, so reaching the end calls `loadMore()` and can append a second page to a list the server just called empty.

Second, `onListError` only ends the spinners and deliberately keeps the rows. That is right when rows exist. On the very first load there are none, so the user sees an empty list, no placeholder and no message. The only way out is a pull gesture on an empty screen that nothing invites.

Third, refresh and load-more are independent calls into the presenter. If a load-more is in flight and the user pulls, which XRecyclerView probably allows, both requests run. If the refresh answers first, `onRefresh` replaces the rows with the new page 1, and then `onLoadMore` appends the old page 2 on top of it. History lists shift whenever the user views something, so that mix is a real risk and not just a theory.

I want the activity to know which request it has sent. I use a small state field with three values for nothing, a refresh or a load-more, plus one flag for a refresh held back behind a load-more. Both listener callbacks and the first load in `initData` go through two private methods, `requestRefresh` and `requestLoadMore`, instead of calling the presenter directly. `onComplete` is the one place the state returns to idle. That relies on the presenter calling `onComplete` at the end of every request, which the existing comment ("the same callback answers refresh and load-more") and the spinner handling strongly suggest. If it ever skipped it, the spinners would already hang today.

The rules are these. A refresh asked for while a refresh is running is ignored, because the running one's `onComplete` ends the pull spinner anyway. A refresh asked for during a load-more is queued rather than dropped, so the user's pull is honoured once the page in flight has landed. When `onComplete` sees the queue flag, it ends only the load-more footer, keeps the pull spinner up and starts the refresh at once. Without a queue it ends both spinners as it does today. A load-more is refused, and its footer ended straight away, while anything else is in flight or queued, or when the adapter has no rows to follow on from.

I considered dropping the late load-more response after a refresh instead of queuing the refresh. The callbacks carry no request identity, though, and if the presenter cancels the stale call and never answers it, a "discard next page" flag would swallow the next genuine page. Queuing needs nothing from the presenter beyond the completion callback it already sends, so it is the safer choice.

For the empty case, `onEmpty` now calls `adapter.refreshListData(new ArrayList<>())` before showing the placeholder, so no stale rows remain. That keeps all row changes going through `refreshListData` and `appendListData`, as the adapter field's comment promises. With zero rows, `requestLoadMore` refuses further pages. I do not call `setNoMore(true)` there, because that would probably put the "no more" footer under the placeholder. `onRefresh` still resets `setNoMore(false)` and hides the placeholder when data returns.

For the error case, `onListError` shows the placeholder only when `adapter.getItemCount()` is zero and then calls `onComplete` as before, so a failed load-more or refresh over existing rows behaves exactly as it does now. I assume the item count is the row count, which is probably how the common adapter reports it; this still has to be checked against a header-less list. I add no error text, because the placeholder layout's contents are not something this class sets, and a new message would need a resource outside this class.

To make recovery obvious, the placeholder gets a click listener that calls `requestRefresh()`. I look the view up once in `initData` and keep it in an `emptyView` field, since three callbacks now touch it and all of them are the same view. A tap starts the refresh without a pull spinner. I avoid driving the XRecyclerView's own refresh animation because I am not sure the library version in use exposes it. The placeholder disappears as soon as a page arrives.

Walking through the examples with the new lines: with 20 rows on screen, a pull that answers empty leads to `onEmpty`, which clears the adapter to 0 rows and shows the placeholder. The next scroll-to-end reaches `requestLoadMore`, finds zero rows, ends the footer and sends nothing. Today the same sequence keeps 20 hidden rows and sends `loadMore()`. In the second example, page 2 is loading and the user pulls. Today `refresh()` goes out in parallel. Now `refreshQueued` is set. When page 2's `onComplete` arrives, it resets the state, ends the footer and sends `refresh()` with the pull spinner still up, so the new page 1 replaces everything and nothing stale is appended afterwards.

One edge case remains. `onListError` calls `onComplete` itself, and if the presenter also reports completion after an error, `onComplete` runs twice. With nothing queued, the second call just ends spinners that are already ended. If a refresh was queued, the first call starts it and the second resets the state early, which at worst lets one more request through. That is no worse than the unguarded behaviour today, and the rows still converge on the refresh's answer.

Nothing public changes. The view callbacks keep their signatures, the injection entry points are untouched, and `showMessage` and `killMyself` stay as they are. The new constants, fields and methods are private.

A test with a fake presenter should pin down several things. `onEmpty` after a page leaves the adapter with zero items and the placeholder visible. A load-more request with zero rows, or during a refresh, never reaches the presenter and ends the footer. A pull during a load-more calls `refresh()` exactly once, and only after `onComplete`. A first-page error shows the placeholder, and a tap on it calls `refresh()`. An error with rows present leaves both the rows and the hidden placeholder alone.

@@ -40,6 +40,18 @@
 @Route(path = "/app/productHistory")
 public class ProductHistoryActivity extends AppActivity<ProductHistoryPresenter> implements ProductHistoryContract.View {
     /**
+     * Nothing has been asked of the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page has been asked for.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page has been asked for.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * Found in initData; every paging callback works on it.
      */
     private XRecyclerView xrv;
@@ -48,6 +60,20 @@
      * appendListData.
      */
     private CommonAdapter<ProductsV2Bean.ListBean> adapter;
+    /**
+     * The placeholder shown when there is nothing to list or the first page failed; a tap on it
+     * asks for the first page again.
+     */
+    private View emptyView;
+    /**
+     * The request the presenter is working on; set by requestRefresh and requestLoadMore and
+     * cleared in onComplete.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; onComplete starts it.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +96,9 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
         xrv = findViewById(R.id.xrv);
         CommUtils.setXrv(xrv, this);
+        emptyView = findViewById(R.id.ll_empty);
+        // Besides the pull, a plain tap on the placeholder tries the first page again.
+        emptyView.setOnClickListener(v -> requestRefresh());
         adapter = new CommonAdapter<ProductsV2Bean.ListBean>(this, R.layout.recycler_item_mine_product, new ArrayList<>()) {
             @Override
             public void convert(CommonViewHolder holder, ProductsV2Bean.ListBean bean, int position) {
@@ -85,23 +114,52 @@
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadMore();
+                requestLoadMore();
             }
         });
-        // First page; later requests come from the listener.
+        // First page; later requests come from the listener and the placeholder.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way. A pull during a load-more is held
+     * until that page is done, so its rows cannot be appended onto the fresh first page.
+     */
+    private void requestRefresh() {
+        if (request == REQUEST_REFRESH) {
+            return;
+        }
+        if (request == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        request = REQUEST_REFRESH;
         mPresenter.refresh();
+    }
+
+    /**
+     * Asks for the next page only when nothing else is loading or queued and there are rows to
+     * follow on from; otherwise the footer spinner is ended straight away.
+     */
+    private void requestLoadMore() {
+        if (request != REQUEST_NONE || refreshQueued || adapter.getItemCount() == 0) {
+            xrv.loadMoreComplete();
+            return;
+        }
+        request = REQUEST_LOAD_MORE;
+        mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh(List<ProductsV2Bean.ListBean> listData) {
         // A page arriving hides the placeholder and re-enables load-more after an earlier
         // onNoMore.
-        findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         xrv.setNoMore(false);
         adapter.refreshListData(listData);
     }
@@ -114,8 +172,10 @@
 
     @Override
     public void onEmpty() {
-        // Only shows the placeholder; rows already in the adapter are not cleared here.
-        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        // Drops the rows of an earlier page so they neither stay behind the placeholder nor get
+        // paged onwards; with no rows left requestLoadMore asks for nothing.
+        adapter.refreshListData(new ArrayList<>());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,15 +185,27 @@
 
     @Override
     public void onListError() {
-        // An error only ends the spinners and keeps the rows on screen.
+        // An error ends the spinners and keeps the rows on screen; with no rows at all the
+        // placeholder is shown so the screen is not left blank and can be tapped to try again.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         onComplete();
     }
 
     @Override
     public void onComplete() {
+        request = REQUEST_NONE;
+        xrv.loadMoreComplete();
+        if (refreshQueued) {
+            // The pull held back during the load-more still shows its spinner, so it is started
+            // now instead of ended.
+            refreshQueued = false;
+            requestRefresh();
+            return;
+        }
         // Both are ended because the same callback answers refresh and load-more.
         xrv.refreshComplete();
-        xrv.loadMoreComplete();
     }
 
     @Override
